The noise analysis screen shows the overall maximum as a bare number under the grid. On a large panel with dozens of cells, finding the node that produced that peak means scanning the whole table by eye. Every frame rebuilds the grid, so the number keeps shifting while the user searches. The maximum should say where it is, as a row and a column matching the grid's row numbers, and its cell should stand out visually. A screen where every node is still 0 should look exactly as it does today.

Today `showNoise` rebuilds the whole grid on every `NOISE_MESSAGE`. For each value cell it reads `iNoiseMax[j * colnum + i - 1]`, and it folds that value into `cMax` with `Math.max`. After the loops, `tvMaximum` gets the `noisemax` string followed by `cMax`. Nothing remembers which cell supplied the value. The grid's first column shows the row index `j`, counting from 0, but there is no column header, and the maximum carries no location at all. That is the gap. The code already has the position in hand while it walks the cells, and then it throws the position away.

The fix stays entirely inside `showNoise`, plus a small amount of supporting code. While the cells are built, I track the row, the column and the `TextView` of the current maximum. After the grid is built, I colour that one cell and append the position to the maximum text. Because `removeAllViews` runs at the top of every call and every `TextView` is new, an old highlight never has to be cleared. Each frame starts from plain cells, and only this frame's hottest cell gets coloured.

I considered colouring every cell above some threshold, like a heat map. That needs a threshold the user can set, and the screen has no control for one. It would also mean choosing a threshold per product type, since GT7 values are 16-bit and GT9 values are a single byte. A single marker on the one peak needs no setting and answers the actual question of where the peak is.

For ties I replace `Math.max` with a strict `value > cMax` comparison, and I update the position only when a value is strictly larger. The cells are visited row by row and left to right, so the first node in that order keeps the mark when several share the maximum. `cMax` still starts at 0, so the displayed number is identical to what `Math.max` produced. Every peak is non-negative, because the loop masks bytes with `0xFF` and the GT7 high byte is also unsigned. As a result, a strict comparison against 0 never misses a positive maximum.

The all-zero case matters. Right after Start, or on a panel that reports no difference at all, every cell is 0. With a strict comparison, no cell is ever greater than the initial 0. The row and column stay at -1 and the cell reference stays null. In that case I skip both the colouring and the position suffix, so the text reads the `noisemax` string plus "0", exactly as today. Marking an arbitrary zero cell as "the maximum" would be misleading. The same path covers `rownum` or `colnum` being 0: no value cell is built, and nothing is highlighted.

For the position format, the row-number cells already show `j` from 0, so the column is reported from 0 as well. It is `i - 1`, the same mapping the existing comment states for value cells. I append " (row, column)" after the number rather than adding a new string resource. That keeps the existing `noisemax` label and the number untouched at the start of the text. Anything that reads the label, including probably a test in `NoiseAnalysisTest`, still finds the same prefix and the same number.

For the highlight, I use white text on a red background through `setTextColor` and `setBackgroundColor`. This needs an `android.graphics.Color` import. I keep the two colours as private constants next to the message codes, so the choice is made in one place. The highlighted cell keeps the fixed 42-pixel width and the same margins, so the layout does not shift when the peak moves. The colouring happens after the `synchronized (iNoiseMax)` block, next to the text update. By then it only touches views on the UI thread and needs no lock, just like the existing `tvMaximum` update.

Here is an example. Take a GT9 panel of 4 columns and 3 rows, with the largest peak 37 at row 1, column 2 and everything else lower. Today the label reads the `noisemax` string followed by "37", and nothing points at the cell. With the change, it reads the string followed by "37 (1, 2)", and the cell under row label 1 in the third value column is red with white text. Now suppose both row 0, column 3 and row 2, column 1 hold 37. Row 0 is visited first, so the label reads "37 (0, 3)" and only that cell is coloured.

The class comment says the screen shows the per-node peaks, the frame count and the overall maximum. I extend it to mention the maximum's row and column and the highlighted cell, so that it stays accurate. No other method needs to change. `readNoise` still merges frames into `iNoiseMax` in row-major order, and `showNoise` still reads them the same way, so the reported position matches the layout the loop writes.

A test should pin down several things. All-zero peaks give a label with no position and no coloured cell. A single maximum reports its 0-based row and column, taken from the row-major index. Ties resolve to the first cell in row order. The numeric part of the label stays the same as the plain maximum.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -39,7 +40,8 @@
 
 /**
  * 噪声分析：面板尺寸取自芯片配置；开始后进入调试模式，连续读取差值帧，
- * 显示每个节点自开始以来的最大值、帧数和总最大值；停止后芯片回到正常模式，保留最后的表格。
+ * 显示每个节点自开始以来的最大值、帧数和总最大值，以及总最大值所在的行列（该格高亮）；
+ * 停止后芯片回到正常模式，保留最后的表格。
  */
 public class NoiseAnalysis extends AppCompatActivity implements OpenDevicesReceiver.OpenDevicesListener, View.OnClickListener {
     /**
@@ -59,6 +61,11 @@
     private static final int CONNECTED_SUCCESS = 0;
     private static final int NOISE_MESSAGE = 1;
     private static final int NOISE_STOPPED = 2;
+    /**
+     * Colours of the cell holding the overall maximum, so the hottest node stands out in the grid.
+     */
+    private static final int MAX_CELL_TEXT_COLOR = Color.WHITE;
+    private static final int MAX_CELL_BACKGROUND = Color.RED;
 
     private Button btnStart;
     private Button btnStop;
@@ -454,6 +461,10 @@
 
     private void showNoise() {
         int cMax = 0;
+        // Row and column of the overall maximum. They stay -1 while every shown cell is still 0.
+        int maxRow = -1;
+        int maxCol = -1;
+        TextView maxCell = null;
         // All cells are recreated on every frame message.
         noiseGridLayout.removeAllViews();
         // One extra column holds the row number.
@@ -469,7 +480,14 @@
                     } else {
                         // Value cells read the row-major peaks. Cell i maps to column i - 1.
                         int value = iNoiseMax[j * colnum + i - 1];
-                        cMax = Math.max(cMax, value);
+                        // Strictly greater keeps the first node in row order when several share
+                        // the maximum.
+                        if (value > cMax) {
+                            cMax = value;
+                            maxRow = j;
+                            maxCol = i - 1;
+                            maxCell = tv;
+                        }
                         tv.setText(Integer.toString(value));
                         // Only value cells get the fixed 42-pixel width. Row-number cells keep
                         // their natural width.
@@ -484,8 +502,18 @@
             // moment.
             tvFrames.setText(getResources().getString(R.string.noiseframes) + iFrameCount);
         }
-        // The overall maximum is taken over the cells just shown.
-        tvMaximum.setText(getResources().getString(R.string.noisemax) + cMax);
+        // 表格每帧重建，所以只需给这一帧的最大格上色
+        if (maxCell != null) {
+            maxCell.setTextColor(MAX_CELL_TEXT_COLOR);
+            maxCell.setBackgroundColor(MAX_CELL_BACKGROUND);
+        }
+        // The overall maximum is taken over the cells just shown. Its row and column, both counted
+        // from 0 like the row numbers, follow only when some node is above 0.
+        String maxText = getResources().getString(R.string.noisemax) + cMax;
+        if (maxRow >= 0) {
+            maxText += " (" + maxRow + ", " + maxCol + ")";
+        }
+        tvMaximum.setText(maxText);
     }
 
     @Override
